The alerts inbox wrapper repeats the same logic in several places, which makes it easy for the copies to drift apart. The "news item value, else alert value, else null" rule is written out twice. Both constructors repeat the context check. Three getters re-check a flag even though their fields are already null when no news item is attached. The string description is spelled out twice with only two fields different.

Please collapse each of these into a single definition. Every constructor result, getter value and description string must stay exactly as it is today.

The class wraps either a bare Alert or an Alert with its NewsItem, and exposes both through one set of getters. The news-item constructor decides the custom attribute and the display name with two if / else-if / else chains. They are identical in shape. Each takes the news item's value when `TextUtils.isEmpty` says it is non-empty. Otherwise it takes the alert's value when that is non-empty. Otherwise it stores null. The comment above the chains states the rule once, and the second chain says "Same priority as the custom attribute". That is a clear sign the rule should exist once in code as well.

The context handling is also duplicated. Both constructors end with the same `if (context != null)` guard around `setCommonAlertAndNewsItemInitProperties(context)`. The alert-only constructor carries a comment explaining what happens without a context: guid stays 0, guidString stays null, isRead stays false, and `setGuid` can fill the guid in later. That explanation describes the helper's behaviour, not the constructor's. It belongs next to the helper, and so does the null check. Then neither constructor has to remember to guard the call.

The getters `getNewsItem`, `getThumbnailUrl` and `getType` each return `hasAssociatedNewsItem ? field : null`. The only place these three private fields are written is the news-item constructor. The news-item constructor assigns them and sets the flag to true. The alert-only constructor never touches them, so they keep their default of null and the flag is false. With the flag true the ternary returns the field. With the flag false the field is null anyway. So each ternary always yields exactly the field, and the check adds nothing but noise.

The constructor comment "This flag decides whether getNewsItem, getThumbnailUrl and getType return their fields or null" becomes false once the getters return the fields directly, so it has to be rewritten. I will replace it with a note that these fields are only ever set in this constructor and therefore stay null for alert-only items. That states the invariant the simpler getters now rely on. The flag itself stays, because `hasAssociatedNewsItem()` still returns it and `toString` still branches on it.

`toString` has two long concatenations that share every segment except the thumbnail URL and the type. The two also differ in the literal "true" or "false" at the end, which is just the flag's value. I will build the shared prefix once and append the two news-item fields only when the flag is set. Then I append the shared tail with the flag's value.

The output must match character for character. `StringBuilder.append(String)` writes "null" for a null reference, just as string concatenation does. `append(long)` and `append(boolean)` produce the same text as concatenation, and `append(hasAssociatedNewsItem)` yields "true" or "false" as the old literals did. The order of segments is the same in both cases.

For the priority rule I will add a private static helper that takes a preferred and a fallback string. It returns the first one that is non-empty according to `TextUtils.isEmpty`, or null when neither is. Both assignments in the news-item constructor become one call each. The comment about priority and "null, never \"\"" stays above them, because it is still exactly what the helper does.

I am choosing a plain two-argument helper over something more general, such as a varargs method. There are only ever two sources here, the news item and the alert. Two named parameters make the priority order obvious at the call site.

I also considered chaining the two constructors through a shared private constructor. The title and timestamp come from different objects in each case, and the alert-only constructor deliberately does not normalise empty strings to null. Its custom attribute and display name are copied straight from the alert. A shared constructor would either need many parameters or risk quietly applying the normalisation to the alert-only path, which would change observable values. Moving the context guard into the helper removes the duplicated lines without that risk.

A concrete example under the current code: a news item whose custom attribute is "" and whose display name is "World", wrapping an alert whose custom attribute is "sports" and whose display name is "Breaking". The first chain skips the empty news value and stores "sports". The second chain stores "World". With the helper, `firstNonEmpty("", "sports")` returns "sports" and `firstNonEmpty("World", "Breaking")` returns "World", so the results are the same. If both custom attributes were null or "", the old chain's else branch stores null and the helper's final return gives null.

One subtle difference is that the old chains call each getter twice, once in the test and once in the assignment, while the helper receives each value once. These look like plain accessors on the data objects, so that should probably make no visible difference. It still has to be checked that none of them computes something with side effects.

For the context path, consider a caller that passes a null context to either constructor. Today the guard in the constructor skips the helper entirely, leaving guid at 0, guidString null and isRead false. After the change, the constructor always calls the helper, and the helper returns immediately on a null context, leaving the same three defaults. With a real context, as the alerts activity passes with `this`, the helper reads `getGuidLong`, `getGuidString` and `isViewed(context)` from the alert just as before. `setGuid` is untouched, so callers can still supply the guid afterwards.

Nothing outside the class needs to change. The public constructors keep their signatures. The activity still builds items with and without a news item and reads `getTitle`. The fragment and the adapter only hold lists of these items. No public or overridden method is renamed. `Serializable` is unaffected, because the set of fields is unchanged and no field is added or removed. `TextUtils` is already imported, so the helper needs no new import.

A test should pin down both constructors. For the news-item constructor, cover the four combinations of empty or non-empty news and alert values for custom attribute and display name. Include the case where both are empty and the result must be null rather than "". Then assert `getNewsItem`, `getThumbnailUrl` and `getType` return the news item's values. For the alert-only constructor, assert those three return null and that `hasAssociatedNewsItem()` is false. Compare `toString` against the exact expected strings for both kinds of item, including null fields rendered as "null". Finally, check that a null context leaves the guid at 0 and `isRead()` false, and that `setGuid` then changes `getGuid`.

@@ -56,11 +56,7 @@
         this.customAttribute = alert.getCustomAttribute();
         this.displayName = alert.getDisplayName();
 
-        // Without a context, guid stays 0, guidString stays null and isRead stays false. setGuid
-        // can supply the guid afterwards.
-        if (context != null) {
-            setCommonAlertAndNewsItemInitProperties(context);
-        }
+        setCommonAlertAndNewsItemInitProperties(context);
     }
 
     /**
@@ -73,8 +69,8 @@
     public MyAlertsItem(Context context, Alert alert, NewsItem associatedNewsItem) {
         this.newsItem = associatedNewsItem;
         this.alert = alert;
-        // This flag decides whether getNewsItem, getThumbnailUrl and getType return their fields
-        // or null.
+        // The newsItem, thumbnailUrl and type fields are only ever set here, so they stay null for
+        // alert-only items.
         this.hasAssociatedNewsItem = true;
         // Title and timestamp come only from the news item, never from the alert.
         this.title = associatedNewsItem.getTitle();
@@ -84,39 +80,45 @@
 
         // Priority is the news item's value, then the alert's value. If both are null or empty the
         // result is null, never "".
-        if (!TextUtils.isEmpty(associatedNewsItem.getCustomAttribute())) {
-            this.customAttribute = associatedNewsItem.getCustomAttribute();
-        } else if (!TextUtils.isEmpty(alert.getCustomAttribute())) {
-            this.customAttribute =  alert.getCustomAttribute();
-        } else {
-            this.customAttribute = null;
-        }
-
-        // Same priority as the custom attribute: news item first, then alert, else null.
-        if (!TextUtils.isEmpty(associatedNewsItem.getDisplayName())) {
-            this.displayName = associatedNewsItem.getDisplayName();
-        } else if (!TextUtils.isEmpty(alert.getDisplayName())) {
-            this.displayName = alert.getDisplayName();
-        } else {
-            this.displayName = null;
-        }
-
-        if (context != null) {
-            setCommonAlertAndNewsItemInitProperties(context);
-        }
+        this.customAttribute = firstNonEmpty(associatedNewsItem.getCustomAttribute(), alert.getCustomAttribute());
+        this.displayName = firstNonEmpty(associatedNewsItem.getDisplayName(), alert.getDisplayName());
+
+        setCommonAlertAndNewsItemInitProperties(context);
     }
 
     /**
      * Guid and guidString always come from the alert, even when a news item is attached. The read
-     * state needs a context to look up.
+     * state needs a context to look up. Without a context nothing is set: guid stays 0, guidString
+     * stays null and isRead stays false. setGuid can supply the guid afterwards.
      */
     private void setCommonAlertAndNewsItemInitProperties(Context context) {
+        if (context == null) {
+            return;
+        }
         this.guid = alert.getGuidLong();
         this.guidString = alert.getGuidString();
         this.isRead = alert.isViewed(context);
     }
 
     /**
+     * Returns the preferred value if it is non-empty, otherwise the fallback if that is non-empty,
+     * otherwise null (never an empty string).
+     *
+     * @param preferred the value to use first
+     * @param fallback  the value to use if the preferred one is null or empty
+     * @return the first non-empty value, or null
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
      * Getter method for the parent Alert object associated with this News story
      *
      * @return the associated Alerts based object
@@ -182,7 +184,7 @@
      */
     @Override
     public NewsItem getNewsItem() {
-        return (hasAssociatedNewsItem ? newsItem : null);
+        return newsItem;
     }
 
     /**
@@ -193,7 +195,7 @@
      */
     @Override
     public String getThumbnailUrl() {
-        return (hasAssociatedNewsItem ? thumbnailUrl : null);
+        return thumbnailUrl;
     }
 
     /**
@@ -225,7 +227,7 @@
      */
     @Override
     public String getType() {
-        return (hasAssociatedNewsItem ? type : null);
+        return type;
     }
 
     /**
@@ -268,25 +270,18 @@
 
     @Override
     public String toString() {
-        return (
-                hasAssociatedNewsItem
-                        ? "Title = " + title
-                        + ", Guid = " + guid
-                        + ", Custom Attribute = " + customAttribute
-                        + ", Display Name = " + displayName
-                        + ", ThumbnailUrl = " + thumbnailUrl
-                        + ", Type = " + type
-                        + ", Timestamp = " + timestamp
-                        + ", isRead = " + isRead
-                        + ", hasAssociatedNewsItem = true"
-
-                        : "Title = " + title
-                        + ", Guid = " + guid
-                        + ", Custom Attribute = " + customAttribute
-                        + ", Display Name = " + displayName
-                        + ", Timestamp = " + timestamp
-                        + ", isRead = " + isRead
-                        + ", hasAssociatedNewsItem = false"
-        );
+        StringBuilder builder = new StringBuilder()
+                .append("Title = ").append(title)
+                .append(", Guid = ").append(guid)
+                .append(", Custom Attribute = ").append(customAttribute)
+                .append(", Display Name = ").append(displayName);
+        if (hasAssociatedNewsItem) {
+            builder.append(", ThumbnailUrl = ").append(thumbnailUrl)
+                    .append(", Type = ").append(type);
+        }
+        return builder.append(", Timestamp = ").append(timestamp)
+                .append(", isRead = ").append(isRead)
+                .append(", hasAssociatedNewsItem = ").append(hasAssociatedNewsItem)
+                .toString();
     }
 }
